The staff customer overview carries a day summary and a month summary, but code that works with whichever period is selected has no common way to ask for one. It must pick between two separately named values and check each for null itself. Let callers ask the overview for the summary of a chosen period, find out which periods actually have one, and settle on a period to show when the preferred one is missing. Existing reads of the two summaries, equality, the text form and the JSON keys must stay as they are.

The overview is a plain pair: the header says one summary comes from the daySummary key, one from monthSummary, and that either may be null. What the class does not offer is any notion of the period itself. The distinction between day and month exists only in member names, so it cannot be passed around, stored as a selection or looped over.

That shows in how the type is consumed. The customer list fragment reads newlyAdded and served through daySummary and then repeats the same two reads through monthSummary. This works while both are wanted at once, but anything driven by a selected period has to write its own branch from selection to member, and a second branch for the case where that member is null. The knowledge of which periods exist, and which of them arrived, belongs with the pair that holds them.

I want a small nested enum, Period, with DAY and MONTH, and three methods built on it. getSummary takes a period and returns the matching summary or null. getAvailablePeriods returns the periods whose summary is present. resolvePeriod takes a preferred period and returns it if it has a summary, otherwise the shortest period that has one, otherwise null. Only getSummary knows how a period maps to a field; the other two go through it, so the mapping exists once.

The obvious alternative is to replace the two fields with a map keyed by period. I reject it because Gson fills the fields by their annotated keys, and a map would need a custom adapter to read the same JSON. It would also disturb hashCode and the text form, which read the two fields directly. Another option is a boolean such as "monthly" on a single getter, but that reads poorly at the call site and gives nothing to enumerate. Keeping the fields and adding a view over them is the cheaper and safer route.

Take a response that has only monthSummary. Today daySummary is null, so the fragment's day expressions come out null and a caller wanting something to show has to test the other member by hand. With the new methods, getSummary(DAY) is still null, getSummary(MONTH) is the month summary, getAvailablePeriods holds just MONTH, and resolvePeriod(DAY) gives MONTH. For an empty JSON object both fields are null, the set is empty and resolvePeriod gives null for either argument, which a caller can treat as having nothing to display.

Presence here means that the summary object exists, not that its counts are above zero. A day on which nobody was added or served is a real answer, and falling back to the month in that case would mislead the reader. A null period is a programming error rather than a missing summary: the switch in getSummary throws a NullPointerException for it, and resolvePeriod calls getSummary first, so it fails the same way instead of quietly choosing a period. The default branch is there because the compiler needs an exit after the switch, and it would flag a constant added later without a mapping.

The fallback order rests on the declaration order of the enum, because an EnumSet iterates in that order. I say so in the enum's comment so that nobody reorders the constants casually. The set is built afresh on each call, so a caller that alters it cannot affect the overview, and a later change to a field cannot leave it stale. Nothing about the JSON moves: Gson works from fields by default, and I add no instance field, only a nested type and methods. The header comment gains a sentence about lookup by period.

Tests should pin down the four combinations of present and absent summaries. For each one, getSummary should return the same object as the matching named getter, the available set should match exactly, and resolvePeriod should be checked for both arguments. The case with both present matters most, since there MONTH must resolve to MONTH and not slip to DAY. One test with a null argument should expect the exception, and a Gson round trip should confirm that only the two existing keys are written.

@@ -1,7 +1,7 @@
 /*
  * Holds two customer summaries, one read by Gson from the daySummary key and one from
  * monthSummary. Either may be null, and equality, hashing and the text form are built from the
- * pair.
+ * pair. The same summaries can be looked up by period, which also tells which of them are present.
  */
 package com.pelvonor.pagarbook.geolocation.model;
 
@@ -10,7 +10,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StaffCustomerOverviewResponseDto {
+
+    /** The time a summary covers. Declared shortest first, the order resolvePeriod falls back in. */
+    public enum Period {
+        DAY,
+        MONTH
+    }
 
     @SerializedName("daySummary")
     private StaffGeoLandingResponseDto.CustomerSummary daySummary;
@@ -45,6 +54,29 @@
         return this.monthSummary;
     }
 
+    /** Returns the summary for the given period, or null when there is none. */
+    public final StaffGeoLandingResponseDto.CustomerSummary getSummary(Period period) {
+        switch (period) {
+            case DAY:
+                return this.daySummary;
+            case MONTH:
+                return this.monthSummary;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /** Returns a new set of the periods that have a summary, even one whose counts are zero. */
+    public final Set<Period> getAvailablePeriods() {
+        Set<Period> available = EnumSet.noneOf(Period.class);
+        for (Period period : Period.values()) {
+            if (getSummary(period) != null) {
+                available.add(period);
+            }
+        }
+        return available;
+    }
+
     public int hashCode() {
         StaffGeoLandingResponseDto.CustomerSummary customerSummary = this.daySummary;
         int hashCode = customerSummary == null ? 0 : customerSummary.hashCode();
@@ -52,6 +84,18 @@
         // Nulls count as 0: with daySummary null and a monthSummary hash of 5 the result is 0*31+5
         // = 5.
         return (hashCode * 31) + (customerSummary2 != null ? customerSummary2.hashCode() : 0);
+    }
+
+    /**
+     * Returns the preferred period when it has a summary, otherwise the shortest one that does, or
+     * null when neither has. With only monthSummary present, DAY resolves to MONTH.
+     */
+    public final Period resolvePeriod(Period preferred) {
+        if (getSummary(preferred) != null) {
+            return preferred;
+        }
+        Set<Period> available = getAvailablePeriods();
+        return available.isEmpty() ? null : available.iterator().next();
     }
 
     public String toString() {
